The alarm station list reacts only to a plain tap, which hands over the chosen station. There is no way to attach a second action to a row, such as removing a station from the list or showing its details, without changing what a tap does. Rows should also support an optional press-and-hold action that receives the view and the station. Screens that do not use it must behave exactly as they do now.

Today the adapter holds one listener, `mOnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches a click handler to `holder.rippleLayout` that checks the listener when the row is clicked and passes on the row's `ItemRadio`. A row offers nothing beyond that one gesture. A screen that wants a secondary action on a station has two poor choices. It can put a menu outside the list. Or it can overload the tap, which in this list means choosing a station for the alarm.

I want to add a long-press hook that mirrors the existing click hook. It gets its own nested interface with a single method taking the `View` and the `ItemRadio`, plus a matching field and setter. The shape copies `OnItemClickListener` on purpose, so callers wire both the same way. I considered widening `OnItemClickListener` with a second method or a gesture flag. That would break the lambda the main activity passes today, `(view, radio) -> { ... }`, because the interface would stop being functional. A separate interface keeps that call compiling and behaving as it does now.

In binding, the long-click handler goes on `holder.rippleLayout`, next to the click handler. Like the click handler, it reads the listener field when the press happens rather than when the row is bound. So a listener set after the rows are shown still takes effect, and the same holds for the tap. The handler returns true only when a listener is set and has been called. With no listener it returns false, so the long press is not consumed. The view should then fall back to its normal handling, in which releasing after a long hold still counts as a click, as it probably does now. That return value is the main edge case. Returning true unconditionally would quietly swallow slow taps on screens that never asked for a long-press action. The closure captures `radio` from the bound position, the same way the click handler does, so both gestures report the same station for a row.

Take a list of two stations where the caller has set only the click listener, as the main activity does. A tap on the second row calls `onItemClick(view, stations[1])` before and after the change. A long press followed by release on that row calls nothing extra. The long-click handler finds `mOnItemLongClickListener` null and returns false, so the row should behave as it did. Now suppose a caller also sets a long-click listener. A long press on the first row then calls `onItemLongClick(view, stations[0])` and returns true, so no tap is delivered for that same press.

No other code has to change, and the layout and image loading stay untouched. A test should check three things. A long press with no listener set is not consumed. A long press with a listener set delivers the station for the bound position and is consumed. A plain tap still reaches only the click listener.

@@ -32,6 +32,7 @@
      */
     private final List<ItemRadio> favRadioList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRadio obj);
@@ -39,6 +40,18 @@
 
     public void setOnItemClickListener(final AlarmAdapterCategory.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Optional press-and-hold action for a row. Like the click listener, it receives the station
+     * but no position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ItemRadio obj);
+    }
+
+    public void setOnItemLongClickListener(final AlarmAdapterCategory.OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +95,15 @@
                 mOnItemClickListener.onItemClick(view, radio);
             }
         });
+        // Checked at press time as well. Without a listener the long press is not consumed, so
+        // the row keeps its ordinary press handling.
+        holder.rippleLayout.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(view, radio);
+                return true;
+            }
+            return false;
+        });
 
 
     }
